The bet settings list is always built as if the screen had no parent. The content mapper accepts a parent screen, but it gets null on every build, so the items cannot reflect where the user came from. Let the owner of the view model say which screen bet settings was opened from, either before the list is first shown or later, and have the list follow that value. Code that says nothing about a parent must keep getting null, and creating the view model must need nothing new. Setting the same parent again should not rebuild the list.

The lambda given to combine calls buildSettingsItems with screen set to SCREEN and parentScreen set to a literal null. The mapper therefore has a slot for the parent, but this class never fills it. The comment above SCREEN confirms that this holds for every build. What the mapper does with the parent is its own affair, probably navigation or event tracking on the items, but whatever it does, it can only ever do it for the case without a parent.

The value has to come from whoever opens the settings, because none of the sources in the array describes navigation. ZalriTixFragment obtains the view model with a plain viewModel() delegate and passes no parameters. A constructor argument for the parent would therefore reach into the dependency setup. Even a default value might not be enough there, depending on how the class is registered. I prefer a public function on the view model, setParentScreen, which the fragment can call once it knows its origin. Existing code that never calls it keeps compiling and behaves as before.

A plain mutable property read inside the lambda would be shorter, but it would be wrong in one case. If the parent were set after the first list had been built, nothing would trigger a rebuild, and the list would keep the old parent until some other source happened to emit. The class already has the right mechanism, since every input that affects the list is a flow in the array. So I hold the parent in a private MutableStateFlow named parentScreenFlow and make it one more source.

A MutableStateFlow fits combine well here. combine emits nothing until each flow has produced a value, so a source that stayed silent until the setter was called would leave the screen empty for callers that never call it. A MutableStateFlow created with null has a value from the start, so it never holds back the first list. It also ignores an assignment equal to its current value, so a fragment that is recreated and sets the same parent again causes no rebuild.

The new flow goes at the end of the array, at index 6. The lambda reads its arguments by position, and the existing entries keep their indices this way. Inserting the parent further up would shift later reads, and the amounts all share the cast to BalanceStorage.Model, so a slip among them could go unnoticed instead of throwing. The cast for the new entry is to Screen?, which lets null through and still throws on a value of another type, in line with the hard casts around it. I expect the mapper's parameter to be a nullable Screen, given that it takes null today and sits next to screen, but its declaration should be checked.

Initialisation order matters in this class. The state property builds its array while the instance is being constructed, so parentScreenFlow has to be declared above it. If it were declared below, the array would refer to an uninitialised property, and the class would not compile. I declare it directly before state and say so in a comment, since someone tidying the members could easily move it.

Take a caller that opens bet settings from some screen P. Today the mapper receives SCREEN and null, whatever the caller knows. Afterwards, if setParentScreen(P) is called before the LiveData is observed, the first build already receives SCREEN and P. If it is called after a list has been shown, the parent source emits P, the lambda runs again with the latest values of the other sources, and a new list follows. A caller that never uses the function gets SCREEN and null in both versions, and passing null later clears a parent that was set earlier.

Several comments become false and need mending. The file header counts six sources, the description of the array lists its order and speaks of indices 0 to 5, and the comment on SCREEN says that the parent is always null. The note about casts in the lambda should also say that a null parent is legitimate, because otherwise a reader could take the nullable cast for an oversight.

A test should use a fake or mocked mapper and record the parentScreen it receives. It should pin down that the value is null when nothing is set, that a parent set before observation arrives in the first build, and that a parent set later triggers another build with the other arguments unchanged. It should also check that setting an equal parent twice yields no extra build, and that setting null returns to the initial behaviour.

@@ -1,8 +1,8 @@
 /*
- * Builds the list of bet-settings items from six reactive sources and exposes it as LiveData. The
- * user state and five storage flows are packed into an array and wrapped in a private Flow. That
- * Flow combines the latest value of each source and passes them to the content mapper. Any new
- * value from any source rebuilds the whole list.
+ * Builds the list of bet-settings items from seven reactive sources and exposes it as LiveData. The
+ * user state, five storage flows and the parent screen set by the owner are packed into an array
+ * and wrapped in a private Flow. That Flow combines the latest value of each source and passes them
+ * to the content mapper. Any new value from any source rebuilds the whole list.
  */
 package app.quaneza
 
@@ -15,6 +15,7 @@
 import app.uicore.BaseViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import com.welteza.app.model.Screen
 import com.welteza.app.model.StrategyOfChangedCoefficient
@@ -42,12 +43,13 @@
             // combine emits nothing until every flow has produced a value. It then reruns this
             // lambda with the latest value of each source, in array order, whenever any one emits.
             // The user uses a soft cast, so a missing or non-User value becomes null. A wrong type
-            // at any other index throws.
+            // at any other index throws. The parent screen is legitimately null when the owner has
+            // not set one, so its cast accepts null but still rejects any other type.
             combine(*flows) { arguments ->
                 zalriTixContentMapper.buildSettingsItems(
                     user = arguments[0] as? User,
                     screen = SCREEN,
-                    parentScreen = null,
+                    parentScreen = arguments[6] as Screen?,
                     alneNexPlus = (arguments[1] as BalanceStorage.Model<BigDecimal>).value,
                     alneNexMinus = (arguments[2] as BalanceStorage.Model<BigDecimal>).value,
                     defaultStake = (arguments[3] as BalanceStorage.Model<BigDecimal>).value,
@@ -59,8 +61,15 @@
     }
 
     /**
-     * The order is fixed: user, history, currency, bonus, coefficient, strategy. ZalriTixFlow
-     * reads indices 0 to 5 with hard casts, except for the user, so reordering throws
+     * The screen from which bet settings was opened, or null if the owner has not set one. It has
+     * a value from the start, so it never delays the first list. It must stay declared above
+     * [state], which reads it during construction.
+     */
+    private val parentScreenFlow = MutableStateFlow<Screen?>(null)
+
+    /**
+     * The order is fixed: user, history, currency, bonus, coefficient, strategy, parent screen.
+     * ZalriTixFlow reads indices 0 to 6 with hard casts, except for the user, so reordering throws
      * ClassCastException.
      */
     val state = arrayOf<Flow<*>>(
@@ -69,7 +78,8 @@
         gameSettings.currencyFlow(),
         gameSettings.bonusFlow(),
         zalriTix.coefficientFlow(),
-        zalriTix.strategyFlow()
+        zalriTix.strategyFlow(),
+        parentScreenFlow
     )
         .let { flows ->
             ZalriTixFlow(
@@ -79,8 +89,20 @@
         }
         .asLiveData(context = EmptyCoroutineContext)
 
+    /**
+     * Sets the screen from which bet settings was opened. The value goes to the content mapper as
+     * parentScreen.
+     *
+     * It can be called before [state] is observed, so that the first list already uses the value,
+     * or later, which rebuilds the list. Setting an equal value again does nothing, and null means
+     * that there is no parent screen.
+     */
+    fun setParentScreen(parentScreen: Screen?) {
+        parentScreenFlow.value = parentScreen
+    }
+
     private companion object {
-        // Passed as the screen for every build, always with parentScreen set to null.
+        // Passed as the screen for every build. The parent screen comes from setParentScreen.
         val SCREEN = Screen.BET_SETTINGS
     }
 }
